When the request for the schools fails, the user gets an error dialog and nothing else. Once that dialog is closed the screen shows no schools and no explanation, and the only way to try again is to leave and come back. A short loss of connection is enough to end up there. After a failed load the screen itself should say that the schools could not be loaded, and a tap on that message should ask for them again. An empty answer should keep looking and behaving as it does today.

The failure path here is a single call: onFailError hands the message to PalaceUtils.displayDialogErrorMessage and stops. Nothing touches the view. The request itself is sent once, at the end of onViewCreated, so after a failure nothing in the fragment sends it again while this view lives. Closing the dialog leaves the user in front of whatever the layout shows before any data arrives.

The parts for a better answer are mostly there. The layout has a placeholder, placeholderLayout_fragSchools, with a text view that onViewCreated already gives its font, and onResponse reveals that placeholder for an empty list. There is also a clickListener whose when block has no branches at all. Using the placeholder for the failed state and giving the listener its first branch keeps the feature inside the structure the fragment already has.

I considered putting a retry button into the error dialog instead. That dialog comes from a shared helper which takes a title, a message and a fragment manager, so a button would mean changing something that other screens probably use too. Retrying automatically is also possible, but it needs limits and delays, and it would raise the error dialog again and again while the connection is down. A tap leaves the decision with the user.

The placeholder now has two meanings, so it needs two texts. The wording for an empty list lives in the layout, and I do not want to copy it into code. I read it from the text view in onViewCreated into noSchoolsText, before anything can overwrite it. For a failure I use a fixed sentence that says what happened and that a tap tries again. The dialog keeps showing the message it is given, so that detail is not lost.

Only the failed state should react to a tap. An empty list is a proper answer, and today tapping it does nothing. So showPlaceholder takes a flag next to the text, and attaches or detaches clickListener accordingly. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it, otherwise the empty state could still be offered as something to press by accessibility services.

Take a fragment with POSITION_ID 4 whose first request fails with the message "timeout". Under the present lines the dialog opens with the title "Error" and the text "timeout", and that is all that happens. With the new lines the same dialog opens, and the placeholder becomes visible with "The schools could not be loaded. Tap to try again." A tap hides the placeholder and calls getSchools(4) again. If that brings back two schools, startSchoolsAdapter lists them and the placeholder stays hidden.

Now let the second request succeed with an empty list. If onResponse only switched the visibility, as it does now, the placeholder would come back still carrying the failure sentence and still accepting taps. Because the empty branch goes through showPlaceholder(noSchoolsText, false), the layout's own wording returns and the tap is switched off. For an empty list on the very first request, the text written is the one the view already holds, so the user sees what they see today.

Hiding the placeholder belongs in the tap handler rather than in the shared request method. On the first load its visibility is decided by the layout, and I do not want to override that. On a retry, hiding it first takes the tap target away while the request runs, so a second tap does not send the same request twice. The existing comment in onResponse about the placeholder never being hidden has to mention this, and so does the description at the top of the class.

Both loads go through requestSchools, which reads the id from the arguments just as onViewCreated does, so a retry cannot ask for a different id. In onFailError I check for GET_SCHOOLS and for a live view before touching the placeholder, in the same spirit as the check in onResponse. The retry reuses the RetrofitWebServices instance made in onViewCreated. It probably accepts several calls, but that should be confirmed. Callers create the fragment through newInstance() with no arguments, and that remains as it is.

A test should let the first request fail and check that the dialog appears, that the placeholder is visible with the failure sentence, and that a tap hides it and sends one more request with the same id. A second should follow a failure with an empty reply and check that the layout's wording is back and the placeholder is not clickable. A third should follow a failure with a filled reply and check that only the list is showing. It is also worth trying on a device that nothing in the layout lies over the placeholder and swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Fetches the schools for the id passed in the arguments under POSITION_ID and lists them
- * vertically, or shows a placeholder when none come back; tapping a school opens
+ * vertically, or shows a placeholder when none come back or when the request fails. After a
+ * failure a tap on the placeholder sends the request again. Tapping a school opens
  * SchoolsDetailsActivity with that item. The fragment listens both to the adapter and to
  * RetrofitWebServices. onViewCreated starts the request, onResponse renders it, and a progress
  * dialog is shown from onWebServiceStart to onWebServiceEnd. onDestroyView detaches the listener
@@ -42,6 +43,11 @@
     private var retrofitWebServices: RetrofitWebServices? = null
     private val LOG_TAG = SchoolTwoFragment::class.java.simpleName
 
+    // The placeholder has two wordings: the one from the layout, for an empty list, and this
+    // one, for a failed request.
+    private var noSchoolsText: CharSequence? = null
+    private val loadFailedText = "The schools could not be loaded. Tap to try again."
+
     override fun onResponse(methodCode: WebServicesTags, message: String, objectResponse: Any)
     {
         when(methodCode)
@@ -53,10 +59,11 @@
                 if (view == null) return
                 val schoolsResponse: SchoolsResponse = objectResponse as SchoolsResponse
 
-                // An empty list only reveals the placeholder. The placeholder is never hidden
-                // here, so its starting visibility comes from the layout.
+                // An empty list only reveals the placeholder, with the wording of the layout.
+                // The placeholder is never hidden here: its starting visibility comes from the
+                // layout, and a retry hides it before asking again.
                 if (schoolsResponse.data!!.isEmpty()){
-                    requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout_fragSchools).visibility =  View.VISIBLE
+                    showPlaceholder(noSchoolsText, false)
                 }else {
                     startSchoolsAdapter(schoolsResponse.data!!)
                 }
@@ -75,6 +82,11 @@
     override fun onFailError(methodCode: WebServicesTags, statusCode: Int, message: String)
     {
         PalaceUtils.displayDialogErrorMessage("Error", message,fragmentManager!!)
+
+        // The dialog gets closed, so the screen itself also tells what happened and offers a retry.
+        if (methodCode == WebServicesTags.GET_SCHOOLS && view != null) {
+            showPlaceholder(loadFailedText, true)
+        }
     }
 
     override fun onWebServiceStart() {
@@ -87,6 +99,12 @@
 
     private val clickListener = View.OnClickListener {
         when(it.id) {
+            R.id.placeholderLayout_fragSchools ->
+            {
+                // Hidden first, so there is nothing left to tap while the request runs.
+                it.visibility = View.GONE
+                requestSchools()
+            }
 
         }
     }
@@ -105,11 +123,36 @@
         // as the listener for the reply.
         retrofitWebServices = RetrofitWebServices(appController!!, LOG_TAG, context!!, this)
 
-        requireView().findViewById<TextView>(R.id.placeholderText_fragSchools).typeface = FontSingleton.gothamRegularTypeFace
+        val placeholderText = requireView().findViewById<TextView>(R.id.placeholderText_fragSchools)
+        placeholderText.typeface = FontSingleton.gothamRegularTypeFace
+        // Read before a failure can overwrite it.
+        noSchoolsText = placeholderText.text
 
+        requestSchools()
+    }
+
+    /**
+     * Sends the request, both for the first load and for a retry.
+     */
+    private fun requestSchools()
+    {
         // arguments!! requires a bundle. If the bundle lacks POSITION_ID, Bundle.getInt yields 0
         // and the request is made for id 0.
         retrofitWebServices!!.getSchools(arguments!!.getInt("POSITION_ID"))
+    }
+
+    /**
+     * Reveals the placeholder with the given text. It reacts to taps only when canRetry is true.
+     */
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean)
+    {
+        requireView().findViewById<TextView>(R.id.placeholderText_fragSchools).text = text
+
+        val placeholderLayout = requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout_fragSchools)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        placeholderLayout.setOnClickListener(if (canRetry) clickListener else null)
+        placeholderLayout.isClickable = canRetry
+        placeholderLayout.visibility = View.VISIBLE
     }
 
     /**
